The arrears payment screen always opens on the unpaid page. A caller that knows the user wants paid bills, for example after a payment completes, has no way to ask for that page. The tab colours are also only ever set by clicks, so on first display and after the activity is recreated, such as on rotation, they may not match the page the pager shows. Callers should be able to pass an intent extra naming the page to open first. The chosen tab should survive recreation, with the highlight always matching the visible page. Existing launches without the extra should behave as today.

Today onCreate inflates the layout, tints the status bar and calls init. init wires the back layout and the two tabs to the activity's click listener and fills the pager with NoPayFragment at index 0 and PayedFragment at index 1. Nothing after that picks a page or colours a tab. The pager therefore starts at its default item 0. The tabs show whatever colours the layout gives them, which is probably the unpaid look. Only a click on tv_nofinish or tv_finish runs setSelectNoPay or setSelectPayed, and each of those moves the pager and swaps the titlebar and white colours.

That leaves two gaps. First, nobody outside the activity can choose the starting page. One caller builds a plain Intent for this class, and another goes through changeNoFinishActivity, and both land on unpaid bills whatever the user came for. Second, the selection is not part of the activity's saved state. If the user picks the paid tab and the activity is recreated, the pager probably restores its own item from its view state, but the tab colours come back from the layout. The highlight can then disagree with the page on screen.

I want a small public contract for the extra: a string key plus two int values for the pages. These are public static finals, so other classes can refer to them when building an Intent. The values equal the pager indexes in init, 0 and 1. The existing setSelectNoPay and setSelectPayed can then pass the constants to setCurrentItem instead of bare numbers. The comment in init that explains the index order must then name the constants, or it becomes only half true.

I also need one place that turns a tab value into a selection. A private selectTab(int) calls setSelectPayed when the value equals TAB_PAYED and setSelectNoPay otherwise. I considered rejecting unknown values or clamping them to the fragment count. Falling back to the unpaid page is simpler, though, and it matches what every current launch shows. A caller passing garbage gets the screen it gets today. Each of the two existing methods also records currentTab, so the state to save is always the one last applied, whether a click, the intent or a restore applied it.

In onCreate, after init, I read the extra with TAB_NOPAY as the default. If savedInstanceState is present, its stored value wins over the intent. After a rotation the user's last click should count, not the value the activity was originally launched with. Then I call selectTab, so the colours are set in code on every start and no longer rest on the layout defaults. onSaveInstanceState writes currentTab under a private key. That key is only read back by this activity, so it is kept separate from the public extra name.

Calling setCurrentItem in onCreate before the pager has been laid out is fine, since the adapter is already set. On recreation the pager's own restored state should then set the same item that selectTab chose, so the two cannot fight. I also add onNewIntent. The activity may be brought forward rather than recreated, which probably depends on its launch mode or the flags changeNoFinishActivity uses and still has to be checked. In that case a fresh intent carrying the extra should switch the page. When the new intent has no extra, I leave the current selection alone rather than snapping back to unpaid, because the user did not ask for a change. I call setIntent too, so later getIntent calls see the newest intent. That method needs an import of android.content.Intent.

Two examples. First, an intent with EXTRA_TAB set to 1: under the present lines the extra is ignored, the pager shows item 0 and the tabs keep their layout colours. Under the new lines selectTab(1) runs setSelectPayed. The pager moves to item 1, tv_finish gets the titlebar background with white text, tv_nofinish gets white with titlebar text, and currentTab is 1. Second, the plain Intent one caller builds today carries no extra. getIntExtra then returns TAB_NOPAY, so selectTab(0) shows page 0 with tv_nofinish filled. That is the same page as now, with the colours now set explicitly.

The click path does not change for the user. onClick still calls setSelectNoPay and setSelectPayed, and those still do the same pager move and colour swap in the same order. The only difference is that they now also record currentTab. The back button still just finishes the activity. The fragment list, the adapter and the status bar call stay as they are, and the public class name is untouched, so both existing ways of launching still compile and behave.

A test should launch with no extra and assert item 0 and the unpaid colours. It should launch with EXTRA_TAB set to TAB_PAYED and assert item 1 and the swapped colours. It should pass an out-of-range value such as 5 and expect the unpaid page. It should select the paid tab, recreate the activity, and check that page 1 and its highlight both come back even though the launching intent had no extra. If the launch mode allows it, one more case should deliver a second intent with the extra through onNewIntent and check that the page switches, and that an intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.telrario.property;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,14 @@
 /** 欠费缴纳*/
 
 public class PropertyPayActivity extends FragmentActivity implements View.OnClickListener{
+	/** Intent extra naming the page to open first: {@link #TAB_NOPAY} or {@link #TAB_PAYED}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOPAY = 0;
+	public static final int TAB_PAYED = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private RelativeLayout rl_back;
+	private int currentTab = TAB_NOPAY;
 	private TextView tv_nofinish,tv_finish;
 	private NoScrollViewPager viewpager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -34,6 +42,26 @@
 		setContentView(R.layout.activity_property_pay);
 		new Tool(this).settingNotify(this, R.color.titlebar);
 		init();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOPAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -44,8 +72,8 @@
 		tv_finish = (TextView)findViewById(R.id.tv_finish);
 		tv_finish.setOnClickListener(this);
 		viewpager = (NoScrollViewPager)findViewById(R.id.viewpager);
-		// The order of adding sets the page indexes that the tab handlers use: 0 is NoPayFragment
-		// and 1 is PayedFragment.
+		// The order of adding sets the page indexes that the tab handlers use: TAB_NOPAY (0) is
+		// NoPayFragment and TAB_PAYED (1) is PayedFragment.
 		fragments.add(new NoPayFragment(this));
 		fragments.add(new PayedFragment(this));
 		MyFragementAdapter adapter = new MyFragementAdapter(getSupportFragmentManager(), fragments);
@@ -70,11 +98,24 @@
 	}
 
 	/**
+	 * Shows the given page and colours its tab as selected. Any value other than TAB_PAYED falls
+	 * back to the unpaid page.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PAYED) {
+			setSelectPayed();
+		} else {
+			setSelectNoPay();
+		}
+	}
+
+	/**
 	 * The selected tab gets the title-bar colour as background with white text, and the other tab
 	 * gets the reverse.
 	 */
 	private void setSelectNoPay() {
-		viewpager.setCurrentItem(0);
+		currentTab = TAB_NOPAY;
+		viewpager.setCurrentItem(TAB_NOPAY);
 		tv_nofinish.setBackgroundColor(getResources().getColor(R.color.titlebar));
 		tv_finish.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_nofinish.setTextColor(getResources().getColor(R.color.white));
@@ -82,7 +123,8 @@
 	}
 
 	private void setSelectPayed() {
-		viewpager.setCurrentItem(1);
+		currentTab = TAB_PAYED;
+		viewpager.setCurrentItem(TAB_PAYED);
 		tv_nofinish.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_finish.setBackgroundColor(getResources().getColor(R.color.titlebar));
 		tv_nofinish.setTextColor(getResources().getColor(R.color.titlebar));
